Scenes whose names contain more than one number are not fully ordered in a visit. "Cooler 2 door 10" and "Cooler 2 door 3" count as equal, because only the first number in a name is considered, so they appear in whatever order they arrived. A name with a very long digit run, such as a barcode, can even make the sorting fail with an exception. Every number in the name should take part in the order, whatever its length. Scenes that are already ordered by explicit order, text or first number must keep their order.

sortScenesInVisit orders scenes by sceneOrder, with null treated as Int.MAX_VALUE, and resolves ties through customSortKeyReturnPair. That function returns the name with every digit run removed, together with the first digit run converted by toInt(). The two halves do not match: all numbers are removed from the text, but only one of them is kept for comparison. Any later number is therefore lost, and two names that differ only in a later number compare as equal.

Take "Cooler 2 door 10" and "Cooler 2 door 3" with the same sceneOrder. Both produce the pair ("Cooler  door ", 2), so the comparator returns 0 and the stable sort leaves them as they came in. If door 10 arrives first, it stays first. The second weakness is the conversion itself. For a name such as "Shelf 9999999999", toInt() throws NumberFormatException, because the value is above Int.MAX_VALUE. This happens as soon as the comparator has to look at that name, that is, when its sceneOrder equals that of the scene it is compared with. One odd name then stops the whole list from being sorted. This matters in several places, since SceneDomainService, ResultViewModel and VisitDetailsViewModel all call sortScenesInVisit.

I will keep the shape of the key, with the text first and the numeric part second, but make the numeric part a list of all numbers from left to right. The cooler names then give [2, 10] and [2, 3]. The first elements are equal, the second ones decide, and door 3 comes before door 10 regardless of input order. The elements become BigInteger, so "Shelf 9999999999" simply yields a list with one large number and sorts after "Shelf 10". Long would only move the limit further out, and a barcode followed directly by other digits could still exceed it.

The obvious alternative is a full natural sort that walks through both names and compares text and digit chunks alternately. I decide against it because it would reorder names that have a settled order today. "Shelf 2 left" and "Shelf 10 bottom" are currently decided by their digit-free text, which puts the bottom one first, while a chunk-wise comparison would put the 2 before the 10. Comparing the whole text first and then the numbers only separates names that tie at present, so every pair that the text or the first number already decides keeps its result.

Lists are not Comparable in Kotlin, so the numeric part needs its own small comparison, attached with thenComparator after the text. The lists can differ in length even when the text is equal: "Shelf" and "Shelf0" share the text "Shelf", but one has no number. The present code gives a name without digits the number 0, so these two tie. I keep that rule by counting a missing number as 0 at any position. "Shelf 2b" then precedes "Shelf 2b3", since 0 is less than 3, and the comparison remains consistent across names of different lengths.

The rest of sortScenesInVisit can stay as it is. The split into required and optional scenes works on the sorted list, and partition preserves order, so the finer order carries through to each group. The comments that speak of the first number have to change with the code, including the summary at the top and the "Shelf 2b3" example, whose numeric part becomes [2, 3].

A test should pass the two cooler names in both input orders and expect door 3 first each time. It should also check that "Cooler 2" still precedes "Cooler 10", that "Shelf" and "Shelf0" keep their input order, and that a list containing "Shelf 9999999999" and "Shelf 10" with null sceneOrder sorts without an exception. One more case with "Shelf 2 left" and "Shelf 10 bottom" would guard the rule that text comes before numbers.

@@ -1,6 +1,6 @@
 /*
  * Orders a visit's scenes for display and finds a scene's preview photo. sortScenesInVisit sorts
- * by explicit order, then by the name's text and its first number, then places required scenes
+ * by explicit order, then by the name's text and all its numbers, then places required scenes
  * first, and optional ones with photos before those without. sortedByMainShelf instead moves the
  * scene named like the store's main template to the front.
  */
@@ -10,6 +10,7 @@
 import com.zenrotix.mars_pn_russia_ir.data.db.dao.SceneTemplateDao
 import com.zenrotix.mars_pn_russia_ir.data.entity.Scene
 
+import java.math.BigInteger
 import javax.inject.Inject
 class SortScenesRepository @Inject constructor(
     private val photoDao: PhotoDao,
@@ -30,27 +31,38 @@
         return ArrayList(mainShelf + otherScenes)
     }
 
-    // Splits a name into its text without digits and the first number found in it.
-    private fun customSortKeyReturnPair(name: String): Pair<String, Int> {
-        val match = Regex("\\d+").find(name)
+    // Splits a name into its text without digits and all numbers found in it, from left to right:
+    // "Shelf 2b3" gives ("Shelf b", [2, 3]) and "Shelf" gives ("Shelf", []).
+    private fun customSortKeyReturnPair(name: String): Pair<String, List<BigInteger>> {
+        val digitRun = Regex("\\d+")
+        // A digit run such as a barcode can be too long for an Int or a Long.
+        val numbers = digitRun.findAll(name).map { it.value.toBigInteger() }.toList()
+        return Pair(digitRun.replace(name, ""), numbers)
+    }
 
-        if (match != null) {
-            val numberAsInt = match.value.toInt()
-            // Every digit run is removed, not only the first: "Shelf 2b3" gives ("Shelf b", 2).
-            val remaining   = Regex("\\d+").replace(name, "")
-            return Pair(remaining, numberAsInt)
+    // Compares position by position; a missing number counts as 0, so "Shelf" ties with "Shelf0".
+    private fun compareNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val leftNumber = left.getOrElse(i) { BigInteger.ZERO }
+            val rightNumber = right.getOrElse(i) { BigInteger.ZERO }
+            val result = leftNumber.compareTo(rightNumber)
+            if (result != 0) return result
         }
+        return 0
+    }
 
-        // A name without digits sorts as number 0, so "Shelf" gives ("Shelf", 0).
-        return Pair(name, 0)
-    }
     fun sortScenesInVisit(sceneList: List<Scene>): List<Scene> {
         // Scenes with null sceneOrder go after all ordered ones; ties use the digit-free text,
-        // then the number, so "Cooler 2" precedes "Cooler 10", unlike plain string order.
+        // then each number in turn, so "Cooler 2" precedes "Cooler 10", unlike plain string order.
         val sortSceneList: List<Scene> = sceneList
             .sortedWith(compareBy<Scene> { it.sceneOrder ?: Int.MAX_VALUE }
                 .thenBy { customSortKeyReturnPair(it.scene_name).first }
-                .thenBy { customSortKeyReturnPair(it.scene_name).second })
+                .thenComparator { a, b ->
+                    compareNumbers(
+                        customSortKeyReturnPair(a.scene_name).second,
+                        customSortKeyReturnPair(b.scene_name).second
+                    )
+                })
 
         // A null required counts as optional; each group keeps the sorted order from above.
         val (requiredScenes, optionalScenes) = sortSceneList.partition { it.required == true }
